Notification ids can be turned back into identifiers only from their integer form. Nothing maps the SDL text form back, so a caller holding a string such as "smartHome" or "disableWakeWord" has to scan all identifiers by hand. I want a supported, exact-match lookup from the SDL text to the identifier. It should report unknown text as absent, the same way the integer lookup does.

The enum gives each constant an integer and an SDL text string. `toRawValue` and `getString` read them back. In the other direction there is only `fromRawValue`, which checks `VALID_ID_TO_NOTIFICATION_ID_MAP` with `containsKey`. It returns `Optional.of` the match, or `Optional.absent()` for any int outside the keys. The text values have no inverse. They are what SDL displays and exchanges, and they differ from `name()` for the wake-word constants ("disableWakeWord", "cancelDisable", "affirmDisable"). So `valueOf` is no substitute. A caller would have to loop over `values()` and compare `getString()` itself.

I will add a second immutable map from text to constant, and a static lookup method beside `fromRawValue` that has the same shape. The method checks `containsKey`, then `Optional.of(get(...))`, else `Optional.absent()`.

The integer map lists every pair by hand through separate raw-value constants. I will not copy that pattern for text. A second hand-written table of 24 entries would be one more list to keep in step. Instead, a small static builder loops over `values()` and puts each constant's `mName`. This is safe during class initialisation. Static fields run in textual order after the enum constants exist, so `values()` is fully populated and every `mName` is already set by the constructor. The builder still rejects duplicate keys at `build()`. If two constants ever shared a text, enum initialisation would fail loudly rather than silently resolve to one of them. Today all 24 texts are distinct.

Matching is exact and case-sensitive, because SDL sends back the strings it was given. Under the new lookup, "smartHome" gives `SMART_HOME` and "disableWakeWord" gives `TOGGLE_WAKE_WORD`. "SmartHome", "SMART_HOME" and "" all give absent. A null argument also gives absent: the `ImmutableMap` `containsKey(null)` returns false rather than throwing, so the `Optional.of` call is never reached with null. Today none of these inputs can be resolved at all without a manual scan.

Nothing else changes. `fromRawValue`, `getString` and `toRawValue` keep their behaviour. The integer map and its raw-value constants stay as they are, and existing callers compile and behave as before. A test should check two things. First, for every constant, looking up `getString()` gives back that same constant. Second, wrong-case text, the constant's `name()` where it differs from its text, and null all come back absent.

@@ -141,6 +141,19 @@
                     .put(AFFIRM_TOGGLE_WAKE_WORD_RAW_VALUE, AFFIRM_TOGGLE_WAKE_WORD)
                     .build();
 
+    // Maps the SDL text values back to the enum; built from the constants so it cannot drift
+    private static final Map<String, SdlNotificationId> TEXT_TO_NOTIFICATION_ID_MAP = buildTextMap();
+
+    private static Map<String, SdlNotificationId> buildTextMap() {
+        // Enum constants are fully constructed before static fields initialize, so every mName is
+        // set here. A duplicate text would make build() throw and fail enum initialization.
+        ImmutableMap.Builder<String, SdlNotificationId> builder = ImmutableMap.builder();
+        for (SdlNotificationId id : values()) {
+            builder.put(id.mName, id);
+        }
+        return builder.build();
+    }
+
     /**
      * Both fields are fixed per constant during class initialization and never reassigned, so the
      * accessors return the same values for the life of the process.
@@ -173,6 +186,21 @@
     }
 
     /**
+     * Converts the SDL text value to an SdlNotificationId.
+     *
+     * @param text The string version of the notification, as returned by {@link #getString()}.
+     * @return The corresponding SdlNotificationId if supported; matching is exact and case-sensitive.
+     */
+    public static Optional<SdlNotificationId> fromString(String text) {
+        // containsKey returns false for null and unknown text, so Optional.of never sees null.
+        if (TEXT_TO_NOTIFICATION_ID_MAP.containsKey(text)) {
+            return Optional.of(TEXT_TO_NOTIFICATION_ID_MAP.get(text));
+        }
+
+        return Optional.absent();
+    }
+
+    /**
      * @return The notification action's string for SDL.
      */
     public String getString() {
